The start-screen language adapter can change the selection but cannot report it. A caller that wants to scroll the list to the chosen language, or read the chosen code when the user confirms, has to search the item list itself and repeat the adapter's idea of "selected". The adapter should answer both questions directly: which row is selected, and which code. It should also say clearly when nothing is selected.

Today the selection lives only as flags on the LanguageItem objects. `selectLanguage` sets `selected` on every item whose code equals the argument and clears it on the rest. `onLanguageClick` does the same for a tapped row. Nothing on the adapter reads that state back. The activity builds the adapter, calls `adapter.selectLanguage(languageCode)` and then scrolls to `getItemCount() - 1`, which is the last row rather than the chosen one. That is probably because there is no cheap way to ask the adapter where the selection is.

I want two read-only accessors on the adapter. The first returns the position of the selected row. The second returns the selected code. Both derive their answer from the same item flags that `onBindViewHolder` uses for the highlight and the text colour, so they always agree with what is drawn. Keeping a separate `selectedCode` field that is updated in `selectLanguage` looks simpler, but the header says the caller also holds the items. If the caller flips a flag directly, a cached field would drift out of step. Scanning the list avoids that, and language lists are short.

For "nothing selected" the position accessor returns `RecyclerView.NO_POSITION`, the value RecyclerView code already uses for "no row", and the code accessor returns null. That case is real. If `selectLanguage` gets a code that no item has, every flag ends up false. For example, with codes en, fr and de and the argument it, the list shows no highlight at all.

If several items share a code and so are all selected, the accessors report the first one. Null entries are skipped, matching how `onBindViewHolder` ignores them. A null list gives `NO_POSITION`, the same as `getItemCount` treating a null list as zero rows. The code accessor is built on the position accessor, so there is one scan and one rule.

Worked example: with codes en, fr, de and `selectLanguage("fr")`, the position accessor gives 1 and the code accessor gives "fr". After a tap on de, the flags give 2 and "de". With `selectLanguage("it")`, the answers are -1 (`NO_POSITION`) and null.

Nothing existing changes. `selectLanguage`, the click path, binding and `getItemCount` keep their behaviour, so the activity's current calls compile and work as before. The class header comment should mention that the adapter can now report its selection.

A test should pin down:
- The position and code after `selectLanguage` with a matching code.
- The position and code after a simulated click.
- The no-match case giving `NO_POSITION` and null.
- That a null entry before the selected one does not shift the reported position.

@@ -2,7 +2,8 @@
  * Binds LanguageItem rows for the start screen, each with an icon, a name and a highlight for the
  * selected one. A tap makes that item's code the single selected code across the list, tells the
  * LanguageSelectListener and refreshes every row. The selection flags live on the items, which the
- * caller also holds.
+ * caller also holds. The adapter can report the current selection as a position or as a code, read
+ * from those same flags.
  */
 package app.adapter;
 
@@ -93,6 +94,30 @@
         notifyDataSetChanged();
     }
 
+    public int getSelectedPosition() {
+        // Reads the flags on the items, so the answer matches what onBindViewHolder draws. The
+        // first selected item wins; null entries are skipped. RecyclerView.NO_POSITION means that
+        // no item is selected, for example after selectLanguage with a code no item has.
+        if (items == null) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        for (int i = 0; i < items.size(); i++) {
+            LanguageItem item = items.get(i);
+            if (item != null && item.isSelected()) {
+                return i;
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
+    }
+
+    public String getSelectedCode() {
+        // Null when no item is selected.
+        int pos = getSelectedPosition();
+        return pos == RecyclerView.NO_POSITION ? null : items.get(pos).getCode();
+    }
+
     public class LanguageStartViewHolder extends RecyclerView.ViewHolder {
         private final ImageView icon;
         private final TextView title;
